When a node that already has children is added to a tree, only that node gets the tree's root and is hashed into it. Its children, grandchildren and so on keep a null root and are never hashed. A parser that builds a branch before attaching it therefore leaves those entries without a root. Code that opens a topic through its root, or looks it up through the root's hash, then fails for them. Attaching a subtree should register the whole subtree with the root, no matter in which order the tree was built.

Today addChild appends the child to the Vector, sets the child's parent to this node, and calls child.setRoot(_root). If _root is not null it also calls _root.hash(child). That is all it does. Within TreeNode, root assignment and hashing happen only in that one spot, and it touches only the node passed in. Anything already hanging below that node was attached at a time when its own parent had no root. Those descendants got setRoot(null) and were never hashed, and nothing revisits them later.

The result depends entirely on build order. Building strictly top-down from a TreeRoot works: every parent already has its root when its children arrive. Building a branch first and then attaching it under the root leaves every node below the branch head detached. Here is a concrete case. Let a be new TreeNode("A", "a.html") and b be new TreeNode("B", "b.html"). Call a.addChild(b) and then root.addChild(a). Under the present lines a.getRoot() returns root and a is hashed, but b.getRoot() returns null and b is not in the hash. The navigator window resolves a topic with node.getRoot().getBook(), so selecting "B" would throw a NullPointerException. Any lookup of "b.html" through the root's hash would not find it either. The parsers probably build some branches this way, since one of them creates a node from a label and attaches children to it separately.

The fix is to make attaching a node mean attaching its whole subtree. I'll add a small private helper that takes a node and a root. It sets the node's root, hashes the node when the root is not null, and then recurses into the node's children with the same root. addChild calls this helper for the child in place of the two statements it has now. With the example above, root.addChild(a) now gives a root and hashes a, then does the same for b. b.getRoot() returns root, and both nodes are in the hash. When the new parent is itself detached, the helper sets null on the whole subtree and hashes nothing. That matches what the child alone gets today, and it keeps the subtree consistent.

I considered changing setRoot itself to recurse. It is protected, and TreeRoot calls setRoot(this) on itself. Making it recurse and hash would change what that call does and could hash the root node into its own table. Keeping setRoot as a plain setter and putting the walk in a separate private static helper leaves TreeRoot's use untouched. I also considered hashing lazily in getRoot, but a node has no way to find its root without walking parents, and the hash would still miss entries until someone asked. Doing the walk once at attach time is the simplest approach and matches where the work already happens.

Hashing order is preorder: the node first, then its children in Vector order. For a single leaf child this is exactly the old sequence, setRoot followed by hash, so top-down building produces the same hash insertions in the same order as before. The recursion depth equals the subtree depth. printTree already recurses the same way, so help trees are clearly expected to be shallow enough for that.

There is one edge case to keep in mind. A subtree that was already attached under a root and is added a second time would be hashed again. That was already true for the single child today, so I am not changing that behaviour here. Re-parenting is not something the parsers appear to do.

The addChild doc comment and the inline comment that says only the child takes the root both become inaccurate, so I'll rewrite them to describe the whole subtree. I'll also extend the getRoot documentation. It should say that a node built under a detached parent gets its root once that subtree is attached to a rooted node.

A test should build a two- or three-level subtree detached, attach it under a TreeRoot, and assert that every node's getRoot() is that root and that each URL can be found through the root's hash. A second case should attach the same kind of subtree under a detached parent and check that every root stays null. A third should check that top-down building still gives the same roots as before.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Adds a child node and registers it with the root of this node.
+     * Adds a child node and registers it, together with every node below it,
+     * with the root of this node.
      *
      * @param child the child object.
      */
@@ -105,11 +106,10 @@
 
         _children.addElement(child);
         child._setParent(this);
-        // The child takes this node's root, which is null while this node is detached. It is
-        // hashed only when a root exists.
-        child.setRoot(_root);
-        if (_root != null)
-            _root.hash(child);
+        // The child and all of its descendants take this node's root, which is null while this
+        // node is detached. They are hashed only when a root exists, so a subtree built before
+        // it is attached is registered as a whole.
+        _attachToRoot(child, _root);
     }
 
 
@@ -212,6 +212,9 @@
 
     /**
      * Returns the root node.
+     *
+     * A node added below a detached node gets its root once that subtree
+     * is added to a node that has a root.
      *
      * @return root or null if this has no associated root
      */
@@ -302,6 +305,24 @@
     private void _setParent(TreeNode tn)
     {
         _parent = tn;
+    }
+
+    /**
+     * Gives a node and every node below it the given root, and hashes each
+     * of them with that root when it is not null. Nodes are handled in
+     * preorder: a node before its children, children in order.
+     */
+    private static void _attachToRoot(TreeNode node, TreeRoot root)
+    {
+        node.setRoot(root);
+        if (root != null)
+            root.hash(node);
+
+        if (node._children != null)
+        {
+            for (int i = 0; i < node._children.size(); i++)
+                _attachToRoot((TreeNode)node._children.elementAt(i), root);
+        }
     }
 
     /* --- private members ------------------------------------------------- */
